A quick double tap on a vertical player control that opens something runs its handler twice, so the share dialog, for example, can be requested twice. Opening controls (the general dialog, comments, avatar, more menu, download and share) should act once per burst of taps. Further taps on the same control should be ignored until about 600 milliseconds after the previous one has been handled. Any index that falls through to the share dialog should behave the same way. All other controls, such as like, play, speed, mute and back, must keep responding to every tap.

Today onClick goes straight into the switch on this.index. Nothing in front of that switch looks at when the previous tap came, and nothing after it remembers that a tap has been handled. Two taps therefore always mean two calls. In the default branch that is two calls to XYVerticalPlayer.shareDialog with the same player and the same view, a fraction of a second apart.

For a control that changes a state, two calls for two taps is correct, because the user presses mute twice to mute and unmute. For a control that opens something it is probably wrong: the second tap of an accidental double tap lands before the first dialog or page covers the button, and a second copy can end up on top of the first. The user then has to dismiss the same thing twice. Whether some of the handlers in XYVerticalPlayer already protect themselves still has to be checked, but a guard here does no harm if they do.

This class is a good home for the rule. It knows which control it serves, because index is final and every instance always triggers the same handler. That also settles where the timing state lives: one field in the listener describes one control. A tap on the comment control does not silence the share control, provided each has its own instance, which is what the header comment describes. Putting the state on the player would need either a slot per control or one shared lock that makes unrelated buttons feel dead.

The alternative that the code suggests is a check inside each branch that needs one. I don't want that, because the condition would be repeated in every opening branch and the next control added could easily miss it. A single check ahead of the switch, driven by a classification of the index made once in the constructor, keeps the dispatch as it is. The classification is a private static method returning a boolean, and the result goes into a final field since the index cannot change either.

The classification deserves care. I treat 1, 3, 6, 11 and 17 as opening controls, together with everything that reaches default. The remaining ones, among them back, like, play, mute and replay, keep acting on every tap. Title and speed are the doubtful ones. A title tap may only unfold text, and a speed tap may step through rates, in which case dropping taps would lose real input. Without being sure, I leave both reacting to every tap, which is today's behaviour. These numbers have to agree with the case labels in onClick, so I note each control beside its number.

The default branch needs the same thought. The documentation on index says that other values, 18 or a negative for instance, open the share dialog. The classification therefore has to answer true in its own default, not only for 18. Otherwise a listener built with -1 would open the same dialog as one built with 18 but without the protection, which would be a strange difference.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it, and a jump backwards could leave a control refusing taps for a long while. elapsedRealtime only moves forward. Instead of storing the last tap, I store readyAt, the moment from which the next tap counts. Its initial value of 0 is already in the past, so the first tap on a new listener always goes through without a special flag for never tapped.

When to set readyAt matters more than it seems. If I set it before the switch, a slow handler defeats the guard. Say it starts at 10000 and needs 700 milliseconds to build its dialog on the main thread. The second tap waits in the queue and is delivered at about 10701, already past 10600, so it would run. Setting readyAt after the switch makes it 11300 in that case, and the queued tap is dropped. If a handler throws, readyAt stays as it was, which is fine, since nothing was finished.

A typical case with index 18: the first tap arrives at 10000 and the handler returns at 10040. A second tap arrives at 10180. Under the present lines shareDialog runs both times. With the guard, readyAt is 10640, so the tap at 10180 returns early and shareDialog runs once. A tap at 10700 passes, and so does one at exactly 10640, because the comparison is strictly less than. With index 2, taps at 10000 and 10180 both reach their handler, before and after.

A dropped tap does not move readyAt. That is deliberate: someone who keeps tapping gets a response again once the delay from the last handled tap is over, rather than extending the silence with every impatient tap. The 600 milliseconds are a judgement call. They should comfortably cover a double tap, while someone who closes the share dialog and wants it back is unlikely to be that fast.

Compatibility is simple. The constructor keeps its parameters and their order, index and player stay public and final, and the new members are private. The one visible difference is the wanted one: code that calls onClick twice in quick succession on an opening control now gets one handler call. Clicks should arrive on the main thread, so a plain long is enough and I add no synchronisation. The header comment should mention the rule too, since it is no longer true that every click simply goes on to a handler.

A test should control the clock and pin down four things. An opening index runs its handler once for two close taps and again once the delay has passed. A state control such as 2 or 14 runs for each tap. A negative index behaves like 18. And two listeners for different controls on the same player do not affect each other. A handler that advances the clock by 700 milliseconds before returning is worth a case of its own, because it is the only one that notices if readyAt is set too early.

@@ -2,12 +2,24 @@
  * Routes clicks from an XYVerticalPlayer's controls to static handlers on that player, with index
  * choosing which of nineteen handlers runs. Because index is final, each instance always triggers
  * the same handler, so one instance is built per control index rather than one class per button.
+ *
+ * Controls that open something, such as the comments or the share dialog, ignore taps that come
+ * too soon after the last one they acted on. Controls that switch a state or drive playback act
+ * on every tap.
  */
 package com.dravator.basic.core.widget.media;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class VerticalPlayerClickListener implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, an opening control ignores further taps once its handler has
+     * returned. It should cover a double tap without holding up a user who wants to reopen
+     * something just closed.
+     */
+    private static final long REOPEN_DELAY_MS = 600L;
 
 
     /**
@@ -17,8 +29,24 @@
     public final int index;
     public final XYVerticalPlayer player;
 
+    /** True when index belongs to a control that opens something, see isOpeningControl. */
+    private final boolean openingControl;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which an opening control accepts its next tap.
+     * It starts at 0, which is always in the past, so the first tap is never ignored. Other
+     * controls neither read nor set it.
+     */
+    private long readyAt;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+
+        // A second quick tap on an opening control could open the same thing twice, so it is
+        // dropped before any handler sees it. Dropped taps do not prolong the delay.
+        if (this.openingControl && SystemClock.elapsedRealtime() < this.readyAt) {
+            return;
+        }
 
         // Every branch passes the player and the clicked view unchanged, so each handler receives
         // both.
@@ -109,6 +137,43 @@
                 XYVerticalPlayer.shareDialog(this.player, v);
                 break;
         }
+
+        // Counted from the end of the handler: a tap queued while a slow handler was still
+        // running is delivered right after it and has to be ignored as well.
+        if (this.openingControl) {
+            this.readyAt = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS;
+        }
+    }
+
+    /**
+     * Tells the controls that open something from those that must react to every tap. The values
+     * match the cases in onClick, including its default: whatever ends up at the share dialog
+     * counts as an opening control.
+     */
+    private static boolean isOpeningControl(int i) {
+        switch (i) {
+            case 0: // back
+            case 2: // like
+            case 4: // collect
+            case 5: // follow
+            case 7: // title
+            case 8: // play
+            case 9: // full screen
+            case 10: // speed
+            case 12: // close
+            case 13: // replay
+            case 14: // mute
+            case 15: // danmaku
+            case 16: // expand
+                return false;
+            case 1: // dialog
+            case 3: // comment
+            case 6: // avatar
+            case 11: // more
+            case 17: // download
+            default: // share
+                return true;
+        }
     }
 
     /**
@@ -117,6 +182,7 @@
      */
     public VerticalPlayerClickListener(XYVerticalPlayer xYVerticalPlayer, int i) {
         this.index = i;
+        this.openingControl = isOpeningControl(i);
         this.player = xYVerticalPlayer;
     }
 }
